When a user swipes away a conversation's message notification, the next message in that conversation brings back the lines they just dismissed, listed above the new one. Only an explicit cancel from the app starts a fresh list. A dismissed notification should stay dismissed: the next message should list only what has arrived since. Messages that arrive in quick succession must still gather in one notification, without losing any of them. Recalled messages and the app's own cancel calls should behave as they do now. Otherwise users keep being shown messages they have already dealt with.

Each conversation has two records of its notification: the lines held by `cacheManager` and the notification the system is showing. `notifyMessage` adds the new line through `cacheManager.add` and builds the inbox from whatever that call returns. The list therefore reflects what the cache remembers, whether or not the user still has the notification in front of them.

The app's own cancel calls keep the two records together. `cancelConversationNotifications` clears the cache and cancels the notification, and its comment gives the reason: the next message should start a fresh list and not bring back lines already dismissed. A swipe goes through the system and never reaches that method. The cache keeps its lines, and the next message posts them again, which is exactly what the comment says should not happen.

Take a group where Ann's "Hi" is posted and the user swipes it away. Ten minutes later Ben writes "Lunch?". Today `cacheManager.add` returns both lines, so the new notification lists "Ann: Hi" and then "Ben: Lunch?". With the fix, the conversation has no active notification and its last post is ten minutes old, so the cached lines are cleared before the add. The list then holds only "Ben: Lunch?".

One way to learn about a swipe is a delete intent on the notification. That needs something to receive it, which means a component outside this class or a receiver registered at runtime, and it may not fire for every way a notification can leave the shade. Asking the system what is showing covers all of those ways with one question. `removeLine` already does this: it searches `activeNotifications` for the conversation's tag and `NOTIFICATION_ID`. I move that lookup into a helper so both paths use the same definition of "still showing".

The moment to ask is just before the new line goes into the cache. If nothing is showing for the conversation, the cached lines belong to a notification that has gone, and clearing them gives the same fresh start as an explicit cancel. There is no need to react at the moment of the swipe, because stale lines do no harm until another post is built from them.

A plain check of the active list is not safe by itself, because posting is asynchronous. `notify` can return before the system's list contains the notification. If a phone comes back online and receives two messages almost together, the second could find no active notification and discard the first line as dismissed. That would trade the present fault for a worse one, since the user would lose a line they never had a chance to read.

So I remember when each conversation was last posted and treat a post less than 1,000 milliseconds old as still showing. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Suppose the first message posts at 10,000 on that clock and the second arrives at 10,040. The difference is 40, so the cache is left alone and both lines appear, as they do today. Each successful post restarts the interval, so a longer burst holds together as well.

The interval has a cost. If the user swipes a notification away and another message arrives within a second of the last post, the old lines still come back. I accept that, because the two mistakes are not equal: repeating a line is a small annoyance, while dropping an unread one hides a message. A second is long enough for a post to settle in ordinary use and short enough that few people will swipe and receive another message inside it.

Concurrency matters more once the cache can be cleared on this path. Two messages for one conversation may be handled on different threads. Without coordination, one could add its line, the other could find nothing posted yet and clear it, and only the second would appear. The check, the add and the post therefore have to run as one step under a lock. The time of the post is written only after `notify` returns normally, so a refused post never counts as showing.

`notifyMessage` is a suspend function, and a monitor must not be held across a suspension point. I put the locked work in a private, non-suspending `postMessage`, and the checks that may suspend stay outside the lock. This assumes `cacheManager.add` does not suspend. That is probably so, because its sibling methods `remove`, `clear` and `clearAll` are called from ordinary functions, but the compiler will settle it.

`removeLine` and both cancel methods need the same lock. Otherwise a recall could read the posted notification, a new message could post over it, and the recall could then put back its older list without the new line. `removeLine` calls `cancelConversationNotifications` when no lines are left, and that nesting is fine because JVM monitors are reentrant. Its visible results stay the same: an unknown timestamp changes nothing, an empty list cancels, and a notification that has gone is not reposted. The cancel methods also forget the post time, so a cancelled conversation is not treated as recently posted. The lock is held over brief calls to the notification service, which should be acceptable even for a cancel made from the main thread.

There are two side effects to be clear about. If a first post is refused with a `SecurityException`, its line stays in the cache with nothing showing, and the next message drops it where today it would be listed again. The causes of a refusal probably affect the next post too, so I see little lost. A snoozed notification probably counts as not active either, so a message arriving meanwhile would begin a new list. That seems a fair reading of a user who has put the conversation aside.

The rest of the program should notice only the intended difference. The join and critical alert code, message processing and logout call `cancelConversationNotifications`, `removeLine` and `cancelAllNotifications` with the arguments they pass now, and no public signature changes. After a process restart the record of post times is empty, but the check still finds a notification the system is showing and leaves any cached lines alone.

A test should post a message, remove its notification through the system and not through this class, move the clock past a second, and post another; the inbox should hold one line. A second test should send two messages in quick succession while the active list is still empty and expect both lines. A third should advance the clock but keep the notification active and expect the list to grow, which shows that age alone never clears it. An explicit cancel followed at once by a message should give a single line, and recalling one of two lines should leave the other in place.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -69,6 +70,14 @@
 ) : IMessageNotificationUtil {
     private val manager: NotificationManagerCompat get() = NotificationManagerCompat.from(context)
 
+    // Held while the cached lines are changed and the notification made from them is posted or
+    // cancelled, so that one message never takes another's line, cached but not yet posted, for a
+    // dismissed one.
+    private val postLock = Any()
+
+    /** When each conversation's notification was last posted, in elapsed realtime; guarded by [postLock]. */
+    private val postedAt = HashMap<String, Long>()
+
     /**
      * Shows [message] from [senderName] in [title]'s notification unless its conversation is open
      * or the notify rules silence it; a critical alert also shows its full screen, a group's titled by the group's stored
@@ -93,6 +102,18 @@
         // The channel must exist before anything is posted on it; from Android 8 a notification on
         // a missing channel is not shown.
         channelManager.ensureMessageChannel()
+        return synchronized(postLock) { postMessage(message, title, senderName, text) }
+    }
+
+    /**
+     * Adds [message]'s line to its conversation's list and posts that list as one notification.
+     * Called with [postLock] held. Returns whether the notification was posted.
+     */
+    private fun postMessage(message: Message, title: String, senderName: String, text: CharSequence): Boolean {
+        val forWhat = message.forWhat
+        // A swipe does not pass through cancelConversationNotifications, so lines the user has
+        // dismissed may still be cached here.
+        dropDismissedLines(forWhat.id)
         // The cache returns at most its newest eight lines, this one included, so the inbox and
         // the content text show the same window; a ninth message drops the oldest line.
         val lines = cacheManager.add(forWhat.id, NotificationCacheManager.Line(senderName, text, message.timeStamp))
@@ -116,6 +137,7 @@
         // and reported as not posted.
         return try {
             manager.notify(forWhat.id, NOTIFICATION_ID, notification)
+            postedAt[forWhat.id] = SystemClock.elapsedRealtime()
             true
         } catch (e: SecurityException) {
             L.w { "[Notify] post refused: ${e.javaClass.simpleName}" }
@@ -133,37 +155,63 @@
 
     /** A recalled message (sent at [timestamp]) leaves [forWhat]'s notification: it shows the lines left, or goes when none is left. */
     fun removeLine(forWhat: For, timestamp: Long) {
-        // Null means no cached line had that timestamp, so nothing changes. Every cached line with
-        // that timestamp is dropped.
-        val lines = cacheManager.remove(forWhat.id, timestamp) ?: return
-        if (lines.isEmpty()) return cancelConversationNotifications(forWhat.id)
-        // The posted notification is read back from the system and rebuilt with recoverBuilder,
-        // which keeps its title, intent and other settings. If the user has already dismissed it,
-        // nothing is reposted.
-        val posted = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
-            .firstOrNull { it.tag == forWhat.id && it.id == NOTIFICATION_ID }?.notification ?: return
-        val texts = lines.map { shown(forWhat, it) }
-        val style = Notification.InboxStyle().also { inbox -> texts.forEach(inbox::addLine) }
-        // setOnlyAlertOnce keeps the edit from sounding or vibrating again.
-        manager.notify(forWhat.id, NOTIFICATION_ID, Notification.Builder.recoverBuilder(context, posted)
-            .setStyle(style).setContentText(texts.last()).setWhen(lines.last().timestamp).setOnlyAlertOnce(true).build())
+        synchronized(postLock) {
+            // Null means no cached line had that timestamp, so nothing changes. Every cached line
+            // with that timestamp is dropped.
+            val lines = cacheManager.remove(forWhat.id, timestamp) ?: return
+            if (lines.isEmpty()) return cancelConversationNotifications(forWhat.id)
+            // The posted notification is read back from the system and rebuilt with recoverBuilder,
+            // which keeps its title, intent and other settings. If the user has already dismissed
+            // it, nothing is reposted.
+            val posted = postedNotification(forWhat.id) ?: return
+            val texts = lines.map { shown(forWhat, it) }
+            val style = Notification.InboxStyle().also { inbox -> texts.forEach(inbox::addLine) }
+            // setOnlyAlertOnce keeps the edit from sounding or vibrating again.
+            manager.notify(forWhat.id, NOTIFICATION_ID, Notification.Builder.recoverBuilder(context, posted)
+                .setStyle(style).setContentText(texts.last()).setWhen(lines.last().timestamp).setOnlyAlertOnce(true).build())
+        }
     }
 
     /** A notification line as shown: a group's names its sender. */
     private fun shown(forWhat: For, line: NotificationCacheManager.Line): CharSequence =
         if (forWhat is For.Group) "${line.sender}: ${line.text}" else line.text
 
+    /** [conversationId]'s notification as the system shows it now, or null when it shows none. */
+    private fun postedNotification(conversationId: String): Notification? =
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+            .firstOrNull { it.tag == conversationId && it.id == NOTIFICATION_ID }?.notification
+
+    /**
+     * Forgets [conversationId]'s cached lines when their notification has left the shade, so the
+     * next post lists only what arrived since. Called with [postLock] held.
+     */
+    private fun dropDismissedLines(conversationId: String) {
+        // The system lists a notification a little after notify returns. One posted just now
+        // counts as showing, or a burst of messages would lose all but its last line.
+        val sincePost = postedAt[conversationId]?.let { SystemClock.elapsedRealtime() - it }
+        if (sincePost != null && sincePost < POST_SETTLE_MS) return
+        if (postedNotification(conversationId) != null) return
+        cacheManager.clear(conversationId)
+        postedAt.remove(conversationId)
+    }
+
     fun cancelConversationNotifications(conversationId: String) {
-        // The cache is cleared with the notification, so the next message starts a fresh list
-        // rather than bringing back lines already dismissed.
-        cacheManager.clear(conversationId)
-        manager.cancel(conversationId, NOTIFICATION_ID)
+        synchronized(postLock) {
+            // The cache is cleared with the notification, so the next message starts a fresh list
+            // rather than bringing back lines already dismissed.
+            cacheManager.clear(conversationId)
+            postedAt.remove(conversationId)
+            manager.cancel(conversationId, NOTIFICATION_ID)
+        }
     }
 
     fun cancelAllNotifications() {
-        // cancelAll removes every notification this app posted, not only the message ones.
-        cacheManager.clearAll()
-        manager.cancelAll()
+        synchronized(postLock) {
+            // cancelAll removes every notification this app posted, not only the message ones.
+            cacheManager.clearAll()
+            postedAt.clear()
+            manager.cancelAll()
+        }
     }
 
     fun isNotificationPolicyAccessGranted(): Boolean =
@@ -199,5 +247,8 @@
 
     private companion object {
         const val NOTIFICATION_ID = 1001
+
+        /** How long after a post its notification may still be missing from the active ones. */
+        const val POST_SETTLE_MS = 1_000L
     }
 }
